When a file is requested again and its earlier download record no longer matches the disk (the file is missing, or a finished one has the wrong size), the download is queued again but its database record is thrown away. The repeated download then has no record to track it. It should keep its record, set back to the state of a new, unstarted download.

When startDownload finds an earlier record, it compares it with the file on disk. Two cases are stale: status 4 with a length other than totalBytes, and any record whose file is missing. Both call deleteRecord and then, as the comment there says, go on to queue the record's task. So a task is queued under a downloadId whose row has just been removed. Status and progress writes are probably plain updates matched on downloadId, which I still have to check against the writers. If so, they match zero rows and raise no error, so the loss is silent.

Take a record with status 4 and totalBytes 10,485,760 and a file of 6,291,456 bytes. Today the row and the file both go, and the record in memory still says status 4 and 10,485,760 total bytes as it heads for the queue. With the change the file still goes, but the row stays under the same downloadId with the status of the incoming request, downloadedBytes 0 and totalBytes 0. The record in memory holds the same three values. A file of exactly 10,485,760 bytes still returns early with nothing queued.

The missing-file case is easier to hit than it looks. A task that is still waiting has probably not created its file yet, so a second request for the same item lands in the else-if branch. The row is deleted before the queue is examined, so even if the second request is then recognised as a duplicate, the first one has lost its row. Resetting does no harm there: with no file on disk, zero bytes is the truth, and the row survives for the waiting task.

I considered treating a stale record as no record at all and letting the request be inserted afresh. That would give it a new downloadId, so a task already waiting under the old id would no longer be recognised as the same download. Deleting and reinserting the old row would need every column written again just to change three. Resetting in place keeps the identity and the remaining columns, and it fits in one small helper, resetRecord, that both branches share. It changes the record object first and the row second, so the task built from the record should start from the same values. If the update throws, it is logged and the download still goes ahead, in line with how setDownloadStatus is documented to treat a failed update.

The comment describing the cases says the row is lost, so it has to change as well. A test should seed a status 4 row with a file of the wrong size, request the item again, and check that the file is gone while the row remains under its old id with both counts at zero. A second test should use a partly downloaded record whose file is missing, and a third should repeat a request for a waiting task and find its row still present. The exact-size case deserves a check that its row is untouched.

@@ -320,19 +320,20 @@
                 String destFilePathFromRecord = existRecord.destFilePath;
                 File filePathFromRecord = new File(destFilePathFromRecord);
                 // Cases for an existing record: status 4 with a file of exactly totalBytes returns
-                // with nothing queued; status 4 with a different size loses its row and its file;
-                // a record whose file is missing loses its row; any other status with a file
-                // present keeps both. Example: totalBytes 10,485,760 and a 6,291,456-byte file
-                // deletes both. Every case but the first goes on to queue the record's task.
+                // with nothing queued; status 4 with a different size loses its file and has its
+                // row reset; a record whose file is missing has its row reset; any other status
+                // with a file present keeps both. Example: totalBytes 10,485,760 and a
+                // 6,291,456-byte file deletes the file and resets the row. Every case but the
+                // first goes on to queue the record's task.
                 if (existRecord.status == 4 && filePathFromRecord.exists()) {
                     AdLog.log("", "目标文件大小：" + filePathFromRecord.length() + ", 数据库记录：" + existRecord.totalBytes);
                     if (filePathFromRecord.length() == existRecord.totalBytes) {
                         return Unit.INSTANCE;
                     }
-                    DownloadRecordDao.instance.getValue().deleteRecord(existRecord.downloadId);
                     filePathFromRecord.delete();
+                    resetRecord(existRecord, downloadInfo.status);
                 } else if (!filePathFromRecord.exists()) {
-                    DownloadRecordDao.instance.getValue().deleteRecord(existRecord.downloadId);
+                    resetRecord(existRecord, downloadInfo.status);
                 }
 
                 // 未在队列中则重新入队
@@ -463,6 +464,29 @@
     }
 
     /**
+     * Puts a record whose file is gone back to the state of a new download, both in memory and in
+     * its DownloadRecord row. The row is kept because the queued task goes on using its
+     * downloadId; a failed update is only logged.
+     */
+    private static void resetRecord(final DownloadRecord record, final int status) {
+        record.status = status;
+        record.downloadedBytes = 0L;
+        record.totalBytes = 0L;
+        SQLiteDatabase writableDb = DownloadRecordDao.instance.getValue().writableDb;
+        if (writableDb != null) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put("status", Integer.valueOf(status));
+                values.put("downloadedBytes", Long.valueOf(0L));
+                values.put("totalBytes", Long.valueOf(0L));
+                writableDb.update("DownloadRecord", values, "downloadId=?", new String[]{record.downloadId});
+            } catch (Throwable e) {
+                AdLog.logException(e);
+            }
+        }
+    }
+
+    /**
      * Writes the status to the in-memory task and to its DownloadRecord row; a failed update is
      * only logged. For apk tasks it then broadcasts the change and redraws the notification
      * through notifyStatusChanged.
